Home sections show the first subject as a wide banner and all the others as half-width episode cards. When the number of episodes is odd, the last card sits alone beside an empty half row, and the section looks unfinished. Let a screen ask for that leftover episode to fill the row at the banner's width, keeping its name and tag icon. Screens must also be able to find out which positions need a whole row, so their grid can make room. The behaviour is off unless requested, and switching it redraws the list.

Today getItemViewType has only two answers. Position 0 is bannerViewType, which is 1, and everything else is episodeViewType, which is 2. Nothing in that decision looks at how many subjects there are, so the last episode gets the same narrow card whether or not it has a neighbour. With an odd number of episodes under the banner, the final card stands next to a blank space.

The design widths explain why this is a matter of pairs. An episode card is 394.56 wide and the banner is 832.32, so two episode cards and a gap between them take up one banner. I record that relation as EPISODES_PER_ROW beside the view types, because the arithmetic that finds the lone card depends on it and a bare 2 would say little to the next reader.

The cheapest idea is to return bannerViewType for the leftover position. Callers already compare the result of getItemViewType with 1, probably to choose a span, so they would give it a full row with no further work. But the banner card is a different card: the name and the optional tag icon belong to the episode card, as the class comment says. An episode shown that way would lose its title, which is a poor trade for a filled row.

So I keep the episode card and make it wider. That calls for a third view type, wideEpisodeViewType with the value 3. I could instead resize the card on each bind and stay with two types, but then a holder moving between the last row and an ordinary one would need its width reset every time, and a missed reset would show up as an oversized card in the middle of the grid. RecyclerView recycles holders by type, so a separate type keeps the widened ones apart for free.

The lone-card test is small. Position 0 is the banner, so the index of the last item equals the number of episodes. If that index leaves a remainder of 1 when divided by EPISODES_PER_ROW, the last row holds a single card. The check first requires the option to be on and the position to be the final one, so every other position keeps the answer it has now.

Take a section with four subjects: a banner and three episodes. At present the types for positions 0 to 3 are 1, 2, 2, 2. With the option on, position 3 is the last, 3 % 2 is 1, and the types become 1, 2, 2, 3. With five subjects the last index is 4, 4 % 2 is 0, and the types are 1, 2, 2, 2, 2 under both the present and the new rule, because the last row is already full.

The short sections deserve a look as well. With a single subject the only position is 0, which returns bannerViewType before the lone-card test is reached. With two subjects, position 1 is the last, the remainder is 1, and the one episode becomes wide, which is the right result because it has no partner either. An empty list offers no rows to ask about, and a query for position 0 still answers with the banner type.

The option has to be off by default. Callers compare the type with 1, and a 3 arriving unasked would leave a banner-width card in whatever cell they give to ordinary episodes. With stretchLastEpisode false, getItemViewType yields exactly the two values it yields now, so existing screens need no attention.

A screen that does opt in needs to know which positions take a whole row, and comparing with 1 is no longer enough there. The view type fields are private, and I would rather not have callers learn a second magic number. isFullWidth answers the question directly: it is true for the banner and for a widened episode, and false for a normal one. A span lookup can rely on it whether the option is on or off. I still have to check how each screen builds its grid before switching the option on there.

Creation is where the width is applied. The comment in onCreateViewHolder says viewType is ignored, which stops being true, so it has to be rewritten. The layout stays the same for all three types. createItemViewHolder builds the holder as before and then, only for the wide type, calls widenEpisodeCard. I leave the public ViewHolder constructor with its single argument, so anything that constructs a holder directly keeps working.

widenEpisodeCard only sets the width in the layout params of episodeItemParent to bannerWidth. The height stays as it is, so the wide card lines up with the other rows and the space for the name is untouched. It runs after the constructor has finished, and the constructor is what fills in bannerWidth, so the value is ready by then. The view has not yet been handed to the RecyclerView at that moment, which is why changing the params in place is sufficient.

The image request needs the same care. In the episode branch bindItem passes episodeWidth and episodeHeight to setPlayEpisodeImg. Left alone, a wide card would ask for a picture at half its width and either stretch it or leave a margin, depending on the image view. I pick bannerWidth for the wide type and episodeWidth otherwise. The height remains episodeHeight, the converted 295 minus the converted 72, since the name row is no taller. The image view probably fills its card in the layout, and that is worth confirming on a device.

Switching the option changes the type of at most one row, but I call notifyDataSetChanged, so that the holders and any span sizes the layout manager has cached are worked out afresh. If the setter receives the value already in force it returns early and avoids a pointless redraw. It can be called before or after the data arrives, because the lone-card test reads the item count each time it is asked.

A test should pin the type sequences for one, two, four and five subjects with the option off and on, and check that isFullWidth agrees with them in each case. It should also create a holder with type 2 and one with type 3 and compare the episode card widths, expecting the second to match the banner and both heights to be equal. Finally, replacing four subjects by five with the option on should turn the last row back into a normal card, since that is where a stale width would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the subjects of one HomeDataEntity. The first subject appears as a
  * wide banner card and every later one as a smaller episode card with a name and an optional tag
- * icon. Every row inflates the same layout, which holds both cards, and bindItem chooses by
+ * icon. On request, an episode that would sit alone on the last row gets an episode card as wide
+ * as the banner. Every row inflates the same layout, which holds both cards, and bindItem chooses by
  * position which card is visible. bindItem loads the image at sizes that the ViewHolder
  * constructor wrote into adapter fields, then sets a corner label. Clicks go to the adapter
  * itself, which reads the row position from the view tag and reports it to whichever listeners are
@@ -42,11 +43,20 @@
     private HomeDataEntity data;
     private List<HomeDataEntity.subject> subjects;
     /**
-     * Position 0 gets bannerViewType and every other position gets episodeViewType. bindItem tells
-     * the two apart by equality.
+     * Position 0 gets bannerViewType and every other position gets episodeViewType, except that a
+     * last episode alone on its row gets wideEpisodeViewType while stretchLastEpisode is on. The
+     * wide type is separate so that a widened holder is never recycled into a normal episode
+     * position. bindItem tells the types apart by equality.
      */
     private int bannerViewType = 1;
     private int episodeViewType = 2;
+    private int wideEpisodeViewType = 3;
+    /**
+     * Two episode cards of design width 394.56 fit side by side under a banner of design width
+     * 832.32.
+     */
+    private static final int EPISODES_PER_ROW = 2;
+    private boolean stretchLastEpisode = false;
     private HomeListAdapter.HomeItemListener episodeClickListener;
     private HomeItemClickListener itemClickListener;
     /**
@@ -63,6 +73,20 @@
 
     public void setItemClickListener(HomeItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * When stretch is true, an episode left alone on the last row is shown in an episode card as
+     * wide as the banner. It is off by default. A caller that turns it on must give a whole row to
+     * every position for which isFullWidth returns true. A change of the setting redraws every
+     * row.
+     */
+    public void setStretchLastEpisode(boolean stretch) {
+        if (stretchLastEpisode == stretch) {
+            return;
+        }
+        stretchLastEpisode = stretch;
+        notifyDataSetChanged();
     }
 
     public HomeRecommendListAdapter(Context context) {
@@ -84,20 +108,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?bannerViewType:episodeViewType;
+        if (position==0){
+            return bannerViewType;
+        }
+        return isLoneLastEpisode(position)?wideEpisodeViewType:episodeViewType;
+    }
+
+    /**
+     * Tells whether the row at position needs the whole width of the list. This is true for the
+     * banner and for a widened last episode, and false for a normal episode card.
+     */
+    public boolean isFullWidth(int position) {
+        return getItemViewType(position)!=episodeViewType;
+    }
+
+    /**
+     * Always false while stretchLastEpisode is off.
+     */
+    private boolean isLoneLastEpisode(int position) {
+        if (!stretchLastEpisode || position!=getItemCount()-1){
+            return false;
+        }
+        // Position 0 is the banner, so the last position equals the number of episodes. A
+        // remainder of 1 means that the last row holds a single card.
+        return position%EPISODES_PER_ROW==1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Both types get the same layout, and bindItem picks the visible
-        // card.
+        // All types get the same layout, and bindItem picks the visible card. viewType only
+        // decides whether the episode card is widened after the holder has been built.
         return createItemViewHolder(parent, viewType);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-            view = inflater.inflate(R.layout.module_activity_home_episode_item, parent, false);
-            return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.module_activity_home_episode_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType==wideEpisodeViewType){
+            holder.widenEpisodeCard();
+        }
+        return holder;
 
     }
 
@@ -120,7 +170,10 @@
         }else{
             holder.bannerItemParent.setVisibility(View.GONE);
             holder.episodeItemParent.setVisibility(View.VISIBLE);
-            holder.episodeItemImage.setPlayEpisodeImg(context, subject.getSubModelImg(),episodeWidth,episodeHeight);
+            // A widened card is as wide as the banner, but its image keeps the normal episode
+            // height because the card height and the name row are the same.
+            int imageWidth=getItemViewType(position)==wideEpisodeViewType?bannerWidth:episodeWidth;
+            holder.episodeItemImage.setPlayEpisodeImg(context, subject.getSubModelImg(),imageWidth,episodeHeight);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             holder.episodeItemName.setText(subject.getName());
@@ -255,6 +308,16 @@
             // 72. The episode image therefore loads at the full card width and at the converted
             // 295 minus the converted 72 in height.
             episodeHeight=episodeItemParentLayoutParams.height-episodeItemNameLayoutParams.height;
+        }
+
+        /**
+         * Gives the episode card the banner's width and leaves its height alone. It is called once,
+         * right after construction, for holders of wideEpisodeViewType only. The constructor has
+         * set bannerWidth by then.
+         */
+        void widenEpisodeCard() {
+            FrameLayout.LayoutParams wideLayoutParams=(FrameLayout.LayoutParams)episodeItemParent.getLayoutParams();
+            wideLayoutParams.width=bannerWidth;
 
         }
     }
